The event engine counts down to the start of a hunt or battle with warnings at configured marks, but nothing warns before a timer runs out. A hunt's survive timer, a free hunt's timeout and an open event's join window all end silently: players first hear about it when the result is announced or entry is already closed. I want the engine to be able to give the same kind of countdown warnings before these ends, using its own set of marks. The option must stay off unless the caller asks for it, so current setups behave exactly as now.

Today the only countdown in the engine lives in `prepWarn`. It works out the rounded seconds left until `prepUntil` and walks `cfg.warnSeconds()`. Every crossed mark goes into `s.warned`, and only the smallest newly crossed mark produces a `PREP_WARN`, with `n` set to the seconds left. The three other timers the engine knows about have no such path. `surviveUntil` in an active hunt, `endsAt` for `FREE`, and `endsAt` for `OPEN` are each checked only for `now >= deadline`. That produces `TARGET_SURVIVED`, `FREE_ENDED` or `WINDOW_CLOSED`, and nothing comes before it. The boss bars show the time left, but there is no chat signal at "one minute left", as there is before a start.

The countdown logic in `prepWarn` is already right for this job: rounding, suppressing marks longer than the whole window, not repeating marks, and collapsing a lag to one warning. So I don't want a second copy. I turn it into a general helper, `warnMarks`. It takes the deadline, the total length, the list of marks and the signal kind to emit. `prepWarn` becomes a one-line call with `prepUntil`, `prepTotalMs`, `warnSeconds()` and `PREP_WARN`, so prep warnings behave exactly as before. The end timers call the same helper with their own deadline and total, and a new kind `END_WARN` whose `n` has the same meaning, seconds left.

End warnings should not reuse `warnSeconds`. Marks that suit a short preparation ("30, 10, 5") are not what anyone wants before a ten-minute survive timer. So `Settings` gets a fourth component, `endWarnSeconds`. The engine is built in one place through the three-argument constructor. I keep that constructor as an explicit secondary constructor of the record that passes `null` for the new field. `null` already means "disabled" for `warnSeconds`, so the same rule applies here. The existing call compiles unchanged, and no end warning appears until the caller passes marks. I put `END_WARN` at the end of `Kind` so existing constants keep their order. The signal handler probably switches over the kind as a statement, so an unhandled new constant is ignored there until it is wired in; that still needs checking when the option is turned on.

Sharing `s.warned` between prep and end marks is the main subtlety. A hunt first counts down its prep and then its survive timer, and both would use the same integer marks. If the prep left 10 in `warned`, a 10-second end mark would never fire. So on the PREP→ACTIVE transition in `tickHunt` I clear `warned`, next to the other state reset there. A battle never has an end timer, and `FREE` and `OPEN` never run prep warnings in `tick`. That means one set can serve whichever countdown is running, and I note this on the helper.

For the hunt, the warning goes after the pause/resume handling. It applies only while `surviveUntil > 0` and the deadline has not passed, in an `else if` after the `TARGET_SURVIVED` check. While the target is offline the timer is paused (`surviveUntil == 0`), and no warning should fire for a clock that isn't moving. On resume, `surviveUntil` becomes `now + surviveLeftMs`. The seconds left are the same as at the pause, so no marks are skipped or doubled. The total passed is `surviveTotalMs`, so a mark longer than the whole survive window stays quiet, like the prep rule.

For `FREE`, the case body turns from a single `if` into a block. At or after `endsAt`, `FREE_ENDED` is emitted exactly as now. Otherwise, when `endsAt > 0`, the helper runs against `endsAt` and `totalMs`. `endsAt` of 0 still means no timeout and no warnings. For `OPEN`, the close check already returns early. Past that point, `joinOpen && endsAt > 0` implies `now < endsAt`, so I call the helper under that condition before the reminder. A reminder and an end warning may come on the same tick, which seems fine: they are different messages.

`extend` needs attention too. The PREP branch already clears `warned` so warnings are recounted from the new remainder. The survive branch and the `endsAt` branch did not need to, because nothing used `warned` there. Now they must clear it too. Otherwise, after extending a window that had already passed its 60-second mark, that mark would stay silent when it is crossed again. Clearing is harmless with end warnings disabled, since nothing reads `warned` outside prep countdowns, and extend only reaches these branches when the phase is not PREP or `prepUntil` is not positive.

Here is an example with `endWarnSeconds` {60, 10}, `surviveTotalMs` 300_000 and `surviveUntil` 1_000_000, target online. At `now` 940_500, `left` is (59_500 + 999) / 1000 = 60. The 60 mark is crossed, is not in `warned`, and 300_000 > 60_000, so it fires `END_WARN` with `n` = 60. Today the same tick yields nothing. At 990_200, `left` is 10 and a second warning with `n` = 10 fires. At 1_000_000, `TARGET_SURVIVED` fires as before. With the three-argument settings, all three ticks give what they give today: nothing, nothing, `TARGET_SURVIVED`.

The second example is an open window with `endsAt` 200_000, `totalMs` 120_000 and marks {30}. A tick at 170_000 gives `left` 30 and one `END_WARN`. If an admin then calls `extend` by 60_000 at 175_000, `endsAt` becomes 260_000 and `warned` is cleared. The 30 mark fires again near 230_000 instead of staying silent.

There are a few edge cases. A mark of 0 never fires, because the helper emits only when `fire > 0`, as before. A lag that skips several marks still gives one warning, carrying the real seconds left. If the hunt target leaves and the grace runs out, `TARGET_GONE` returns early, so no end warning comes with it. A hunt without a survive timer returns before the new code, because `surviveTotalMs <= 0` exits first.

Tests should pin down several things. The three-argument `Settings` gives no `END_WARN` for any type. Prep warnings are unchanged in timing and `n`. A hunt whose prep and end marks share a value still fires the end mark after the start. No warning fires while the survive timer is paused, and marks resume correctly after a pause. `FREE` and `OPEN` emit one warning per crossed mark and then their usual end signal. After `extend` on a survive timer or `endsAt` window, a mark already passed fires again.

@@ -27,7 +27,8 @@
         BATTLE_WON,       // text = red/blue/""
         ELIMINATED,       // text = имя выбывшего (или UUID)
         WINDOW_CLOSED,
-        REMINDER
+        REMINDER,
+        END_WARN          // предупреждение перед концом таймера (n = секунд осталось)
     }
 
     /**
@@ -35,8 +36,16 @@
      */
     public record Sig(Kind kind, long n, String text) {}
 
-    /** Настройки, нужные движку; интервалы — в секундах. */
-    public record Settings(int offlineGraceSeconds, int[] warnSeconds, int reminderSeconds) {}
+    /**
+     * Настройки, нужные движку; интервалы — в секундах. endWarnSeconds — отметки предупреждений
+     * перед концом таймера выживания, свободной охоты и окна входа; null отключает их.
+     */
+    public record Settings(int offlineGraceSeconds, int[] warnSeconds, int reminderSeconds, int[] endWarnSeconds) {
+        /** Прежний набор настроек: без предупреждений перед концом. */
+        public Settings(int offlineGraceSeconds, int[] warnSeconds, int reminderSeconds) {
+            this(offlineGraceSeconds, warnSeconds, reminderSeconds, null);
+        }
+    }
 
     /**
      * Mutates s in place (phase, timers, warned, dead) and returns this tick's signals. now is in
@@ -47,7 +56,10 @@
         switch (s.type) {
             case "HUNT" -> tickHunt(s, now, online, cfg, out);
             // endsAt 0 means no timeout.
-            case "FREE" -> { if (s.endsAt > 0 && now >= s.endsAt) out.add(new Sig(Kind.FREE_ENDED, 0, "")); }
+            case "FREE" -> {
+                if (s.endsAt > 0 && now >= s.endsAt) out.add(new Sig(Kind.FREE_ENDED, 0, ""));
+                else if (s.endsAt > 0) warnMarks(s, s.endsAt, s.totalMs, now, cfg.endWarnSeconds(), Kind.END_WARN, out);
+            }
             case "BATTLE" -> tickBattle(s, now, online, cfg, out);
             case "OPEN" -> tickOpen(s, now, cfg, out);
             default -> { /* пусто — нечего считать */ }
@@ -82,6 +94,7 @@
                     s.surviveLeftMs = s.surviveTotalMs;
                     s.surviveUntil = targetOnline ? now + s.surviveLeftMs : 0;
                 }
+                s.warned.clear(); // отметки подготовки отработали, дальше считаются отметки конца
                 out.add(new Sig(Kind.HUNT_STARTED, 0, ""));
             } else {
                 prepWarn(s, now, cfg, out);
@@ -102,27 +115,38 @@
         }
         if (s.surviveUntil > 0 && now >= s.surviveUntil) {
             out.add(new Sig(Kind.TARGET_SURVIVED, 0, ""));
+        } else if (s.surviveUntil > 0) {
+            // A paused timer (surviveUntil == 0) gives no warnings; they resume with the target.
+            warnMarks(s, s.surviveUntil, s.surviveTotalMs, now, cfg.endWarnSeconds(), Kind.END_WARN, out);
         }
     }
 
     private static void prepWarn(EventState s, long now, Settings cfg, List<Sig> out) {
-        // A null warnSeconds list disables warnings.
-        if (s.prepUntil <= 0 || cfg.warnSeconds() == null) return;
+        warnMarks(s, s.prepUntil, s.prepTotalMs, now, cfg.warnSeconds(), Kind.PREP_WARN, out);
+    }
+
+    /**
+     * Countdown warnings before until, shared by prep and end timers. One warned set serves both,
+     * since a state never counts down to both at once (a hunt clears it when prep ends).
+     */
+    private static void warnMarks(EventState s, long until, long total, long now, int[] marks, Kind kind, List<Sig> out) {
+        // A null marks list disables warnings.
+        if (until <= 0 || marks == null) return;
         // Rounds up to whole seconds: 29_001 ms left gives 30.
-        long left = (s.prepUntil - now + 999) / 1000;
+        long left = (until - now + 999) / 1000;
         int fire = -1;
-        for (int w : cfg.warnSeconds()) {
+        for (int w : marks) {
             // Every crossed mark is recorded in warned even when it does not fire. After a lag,
             // only the smallest newly crossed mark gives one warning, and passed marks never
             // repeat.
             if (left <= w && !s.warned.contains(w)) {
                 s.warned.add(w);
-                // Предупреждаем, только если подготовка длиннее этой отметки.
-                if (s.prepTotalMs > w * 1000L && (fire == -1 || w < fire)) fire = w;
+                // Предупреждаем, только если весь отрезок длиннее этой отметки.
+                if (total > w * 1000L && (fire == -1 || w < fire)) fire = w;
             }
         }
         // n carries the rounded seconds left, not the mark itself. A mark of 0 never fires.
-        if (fire > 0) out.add(new Sig(Kind.PREP_WARN, left, ""));
+        if (fire > 0) out.add(new Sig(kind, left, ""));
     }
 
     private static void tickBattle(EventState s, long now, Set<String> online, Settings cfg, List<Sig> out) {
@@ -167,6 +191,8 @@
             out.add(new Sig(Kind.WINDOW_CLOSED, 0, ""));
             return;
         }
+        // Past the check above, an open window with endsAt has not ended yet.
+        if (s.joinOpen && s.endsAt > 0) warnMarks(s, s.endsAt, s.totalMs, now, cfg.endWarnSeconds(), Kind.END_WARN, out);
         if (s.joinOpen && cfg.reminderSeconds() > 0
                 && now - s.lastReminderAt >= cfg.reminderSeconds() * 1000L) {
             s.lastReminderAt = now;
@@ -282,12 +308,14 @@
                 s.surviveLeftMs = Math.max(1000, s.surviveLeftMs + deltaMs);
                 s.surviveTotalMs = Math.max(s.surviveTotalMs, s.surviveLeftMs);
             }
+            s.warned.clear(); // отметки конца заново считаются от нового остатка
             return true;
         }
         // Всё остальное с таймером endsAt.
         if (s.endsAt > 0) {
             s.endsAt = Math.max(now + 1000, s.endsAt + deltaMs);
             s.totalMs = Math.max(s.totalMs, s.endsAt - now);
+            s.warned.clear(); // отметки конца заново считаются от нового остатка
             if (s.is("OPEN") && !s.joinOpen && s.endsAt > now) s.joinOpen = true; // закрыто, но продлили обратно
             return true;
         }
